When a request for the next page of goods fails, the grid is stuck. The footer keeps showing its loading state, and scrolling back to it asks for nothing, because the adapter waits for new items that never arrive. The screen needs a way to tell the adapter about the failure, by calling `showLoadFailed()`. The footer should then say that loading failed and invite a tap, and a tap should request the page again and bring back the loading state. New items must clear the notice. Grids marked complete, and normal paging, should behave as they do today.

The paging cycle here has only a success path. When scrolling stops with the last position visible and `hasMore` is true, `onScrollStateChanged` sets `hasMore` to false and calls `loadMoreListener.onAction()`. The one place in the adapter that raises the flag again is `setItems`. If the request behind the callback fails, the screen has no new list to hand over, so the flag stays down.

What the user sees follows from `getView`. While `complete` is false, the last position always returns `loadingView`, whatever happened to the request. After a failure the footer therefore still claims that a page is on its way. Scrolling away and back does not help, since the idle check reads a false `hasMore` and does nothing. The grid looks busy and is in fact dead.

`hasMore` is public, so a caller could set it back to true after a failure. That is a weak remedy. The footer would still look as if it were loading, and the user would have to guess that another scroll is needed. It would also send a request at every scroll stop on the footer for as long as the network is down. I want the failure to be a state the adapter knows about, with an explicit tap as the way out.

So I add one public method, `showLoadFailed()`, which the screen calls when its request fails. It lowers `hasMore` and switches the footer to a retry notice. Lowering the flag matters for a caller that has raised it by hand: in that case the notice, and not a stray scroll, decides when the next request goes out.

For the footer I considered returning a second view from `getView` when the load has failed. That would mean one more shared instance to recognise when it comes back as `convertView`, and a data refresh just to swap the two. A single `FrameLayout` holding both the loading view and the notice is simpler. The adapter always returns the same container, and the state is a matter of which child is visible. The container takes over the layout params that `loadingView` has now, the screen width and wrapped height, so it occupies the same place in the grid.

The loading view goes `INVISIBLE` rather than `GONE` in the failed state. It still takes part in measuring, so the footer does not shrink below its loading height and the grid does not jump under the user's finger. The notice is `GONE` while loading, so it adds nothing to the normal footer. Changing a child's visibility requests a layout by itself, so `showLoadFailed()` needs no `notifyDataSetChanged`.

The footer now carries a click target, and that makes me look harder at recycling. At present the adapter has one view type, so the footer and the filler land in the same pool as the goods rows. `getView` copes by comparing `convertView` with the two instances and dropping it on a match, after which a fresh row is inflated. A live, tappable footer should not be offered as material for a goods row at all. I declare three view types, so the grid keeps a separate pool for each kind and the identity check is no longer needed.

The type lookup has to agree exactly with the arithmetic in `getCount`. With 5 items and `complete` false the count is 7. The present lines return the filler at position 5 and the loader at position 6. Under the new lookup, positions 0 to 4 lie below `items.size()` and are goods, position 6 equals `getCount() - 1` and is the footer, and position 5 falls through to the filler. With 4 items the count is 5 and position 4 is the footer, with no filler, again as now.

When `complete` is true the lookup answers goods for every position. That matches the present code, which skips the footer and filler branch altogether in that case. The two wardrobe adapters work this way: they set `complete` to true and pass null for the load listener. They get rows only, never see the footer, and have no reason to call the new method.

Take a failure with 4 items loaded. Today the stop at position 4 lowers `hasMore` and fires the callback; the request fails, and position 4 goes on showing the loader with no way to ask again. With the new lines the screen calls `showLoadFailed()`, position 4 shows the notice, and a tap fires `onAction()` a second time while the loader comes back. If the second attempt succeeds, `setItems` raises `hasMore` and normal paging resumes.

The scroll path and the tap path should not drift apart, so both go through one private method. It lowers `hasMore`, clears the failed state and only then calls the listener. The order is important: a listener may find out at once that there is no connection and call `showLoadFailed()` from inside `onAction()`. Clearing first means that call has the last word, and likewise a synchronous `setItems` keeps `hasMore` true.

`onClick` already serves the back-to-top button, and the adapter registers itself on the notice in the same way. The handler therefore has to tell the two apart before it jumps to position 0, otherwise a retry would throw the user to the top of the list. I also check that the failed state still holds, so a late second click on the notice cannot send a second request. The back-to-top branch keeps its two statements.

There are limits worth knowing. If the adapter has no load listener but does show a footer, a tap on the notice only brings back the loading view, because nobody is there to answer. The notice text sits in the code as a Chinese literal, like the log messages in `getView`. The "loading" log line is written only when the footer really is loading. Screens that page through this adapter still have to call the new method from their failure handling; that is work outside this class.

A test should pin the cycle: after `setItems` and an idle stop on the footer the callback has fired once, a further stop adds nothing, `showLoadFailed()` followed by a click on the notice makes it two, and a second click leaves it at two. It should check that `setItems` after a failure hides the notice and that a later stop requests again. A listener that reports failure synchronously should leave the notice showing. Finally, the view types should be checked for 4 and 5 items with `complete` both false and true, including the empty list, where position 0 is the footer.

@@ -4,8 +4,9 @@
  * checkbox. While complete is false, getCount and getView reserve a trailing loading footer, plus
  * an invisible filler cell when the item count is odd. When scrolling stops with that footer as
  * the last visible position, loadMoreListener fires once, and hasMore stays false until setItems
- * sets it again. Clicks on the two checkboxes go to the caller's listener, which can read the
- * row's Fashion from the view's tag.
+ * sets it again. A caller whose request failed calls showLoadFailed, which turns the footer into
+ * a retry notice; tapping the notice fires loadMoreListener again. Clicks on the two checkboxes
+ * go to the caller's listener, which can read the row's Fashion from the view's tag.
  */
 package com.misano.mfyc.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +41,15 @@
 public class GoodsSelectAdapter extends BaseAdapter implements OnClickListener,
 		OnScrollListener {
 
+	/**
+	 * View types returned by getItemViewType. The grid recycles each type separately, so a goods
+	 * row is never handed the footer or the filler as its convertView.
+	 */
+	private static final int TYPE_GOODS = 0;
+	private static final int TYPE_FILLER = 1;
+	private static final int TYPE_FOOTER = 2;
+	private static final int TYPE_COUNT = 3;
+
 	protected LayoutInflater inflater;
 	/**
 	 * Queried with each row's id and size to decide whether the delivery checkbox is checked and
@@ -53,8 +64,22 @@
 	private AbsListView listView;
 	private View backToTopButton;
 	/**
+	 * The footer cell. It holds loadingView and retryView on top of each other, and setLoadFailed
+	 * decides which of the two is visible.
+	 */
+	private FrameLayout footerView;
+	/**
+	 * Tells the user that the last page request failed; a tap on it sends the request again.
+	 */
+	private TextView retryView;
+	/**
+	 * True from showLoadFailed until the next page request or the next setItems.
+	 */
+	private boolean loadFailed;
+	/**
 	 * Set to true by setItems and cleared just before the load callback fires, so one scroll stop
-	 * on the footer requests one page.
+	 * on the footer requests one page. showLoadFailed clears it too, which leaves the retry
+	 * notice as the way to ask again.
 	 */
 	public boolean hasMore = false;
 	/**
@@ -107,8 +132,22 @@
 		imageSize = ListenerFactory.createGridHeightListener((screenWidth
 				- gridSpace * 7) / 2);
 
-		loadingView.setLayoutParams(new LayoutParams(screenWidth,
+		retryView = new TextView(context);
+		retryView.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+		retryView.setGravity(android.view.Gravity.CENTER);
+		retryView.setPadding(gridSpace, gridSpace * 2, gridSpace, gridSpace * 2);
+		retryView.setOnClickListener(this);
+
+		// The container, not the loading view, is the grid's child, so it carries the full-width
+		// layout params.
+		footerView = new FrameLayout(context);
+		footerView.addView(loadingView, LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		footerView.addView(retryView, LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		footerView.setLayoutParams(new LayoutParams(screenWidth,
 				LayoutParams.WRAP_CONTENT));
+		setLoadFailed(false);
 	}
 
 	public void setDeliveryMode(boolean mode) {
@@ -130,11 +169,24 @@
 	}
 
 	/**
+	 * To be called on the UI thread when a page request has failed. The footer shows a retry
+	 * notice instead of the loading view, and tapping it fires loadMoreListener again. Scrolling
+	 * to the footer does not, because hasMore is false from here on. While complete is true there
+	 * is no footer, so nothing is shown.
+	 */
+	public void showLoadFailed() {
+		hasMore = false;
+		setLoadFailed(true);
+	}
+
+	/**
 	 * The list is kept by reference, not copied, and null becomes an empty list. It also sets
-	 * hasMore, so the next stop at the footer asks for a page.
+	 * hasMore, so the next stop at the footer asks for a page, and it clears a retry notice left
+	 * by showLoadFailed.
 	 */
 	public void setItems(ArrayList items) {
 		hasMore = true;
+		setLoadFailed(false);
 		if (items == null) {
 			this.items = new ArrayList();
 		} else {
@@ -189,6 +241,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Must agree with getCount: with 5 items the count is 7, so position 5 is the filler and
+	 * position 6 the footer. With 4 items there is no filler, and position 4 is the footer.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (complete || position < items.size()) {
+			return TYPE_GOODS;
+		}
+		return position == getCount() - 1 ? TYPE_FOOTER : TYPE_FILLER;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		// Footer and filler positions lie past the end of items, so asking for them throws
 		// IndexOutOfBoundsException.
@@ -203,22 +272,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// The footer and filler carry no GoodsViewHolder tag, so reusing them as a row would fail
-		// the holder lookup; they are dropped and a fresh row is inflated.
-		if (convertView == loadingView || convertView == emptyView) {
-			convertView = null;
-		}
-
-		// With 5 items the count is 7, so position 6 returns the loader and position 5 the filler.
-		// With 4 items there is no filler, and position 4 is the loader.
-		if (!complete) {
-			if (position == getCount() - 1) {
+		// The footer and filler are single shared views. They have view types of their own, so
+		// below this point convertView is either null or a goods row with its holder tag.
+		int viewType = getItemViewType(position);
+		if (viewType == TYPE_FOOTER) {
+			if (!loadFailed) {
 				Logger.logMessage("\u52a0\u8f7dItem\uff0c\u63d0\u793a\u6b63\u5728\u52a0\u8f7d...");
-				return loadingView;
-			} else if (position == getCount() - 2 && items.size() % 2 != 0) {
-				Logger.logMessage("\u52a0\u8f7dItem\uff0c\u8865\u5145\u4e00\u4e2a\u7a7a\u7684");
-				return emptyView;
-			}
+			}
+			return footerView;
+		}
+		if (viewType == TYPE_FILLER) {
+			Logger.logMessage("\u52a0\u8f7dItem\uff0c\u8865\u5145\u4e00\u4e2a\u7a7a\u7684");
+			return emptyView;
 		}
 
 		GoodsViewHolder holder;
@@ -322,10 +387,37 @@
 
 	@Override
 	public void onClick(View v) {
+		// The retry notice stays where it is and asks for the failed page again. A late second
+		// click finds loadFailed already cleared and sends nothing.
+		if (v == retryView) {
+			if (loadFailed) {
+				requestNextPage();
+			}
+			return;
+		}
 		// Handles the back-to-top button: jumps to the first position and hides the button until a
 		// later scroll shows it again.
 		listView.setSelection(0);
 		v.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shared by the scroll check and the retry notice. All state is settled before the callback
+	 * runs, so a listener may call setItems or showLoadFailed straight from onAction.
+	 */
+	private void requestNextPage() {
+		hasMore = false;
+		setLoadFailed(false);
+		if (loadMoreListener != null) {
+			loadMoreListener.onAction();
+		}
+	}
+
+	private void setLoadFailed(boolean failed) {
+		loadFailed = failed;
+		// INVISIBLE keeps the loading view's height, so the footer does not shrink on failure.
+		loadingView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+		retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -344,13 +436,10 @@
 			else
 				backToTopButton.setVisibility(View.INVISIBLE);
 
-			// The footer is the last position, so seeing it ends this check. Clearing hasMore
-			// first stops repeated idle events from requesting the same page again.
+			// The footer is the last position, so seeing it ends this check. requestNextPage
+			// clears hasMore, which stops repeated idle events from requesting the page again.
 			if (hasMore && view.getLastVisiblePosition() == view.getCount() - 1) {
-				hasMore = false;
-				if (loadMoreListener != null) {
-					loadMoreListener.onAction();
-				}
+				requestNextPage();
 			}
 		}
 	}
